The space between the marker and its info window is fixed at 5 pixels inside the anchor calculation. A caller whose marker icons carry extra padding or a drop shadow cannot move the window up or down except by misusing the offset. The gap should be adjustable at runtime, with the current 5-pixel spacing kept as the default.

Today updateAnchor turns the vertical placement into a fraction of the bitmap height. In active mode it computes -(offsetY + 5f) / bmpH, and in normal mode (offsetY + 5f + bmpH) / bmpH. The 5f is a literal in both branches, and the comment above them calls it a 5px gap. The only knob a caller has is setOffset. Its y value probably comes from the marker's bitmap height offset, since the delegate passes carMarker.getBitmapHeightOffset(true). Folding extra spacing into that number would mix two meanings, so the gap needs its own value.

I want a float field, anchorGap, that starts at 5f, and a public setter that takes whole pixels like setOffset does. Keeping the field a float matters. With an int field, offsetY + anchorGap would be integer arithmetic, and dividing by the int bmpH would truncate the anchor to a whole number, so -0.15 and 1.15 would become 0 and 1. Both branches of updateAnchor then use anchorGap where they now use 5f. With the default unchanged, every existing caller gets exactly the anchors it gets today.

For the setter, I could copy setOffset, which calls updateAnchor(false). That only rewrites the anchorV field and always assumes normal mode, even while the active bitmap is shown, and the overlay keeps its old anchor until something else pushes it. I would rather have the new gap take effect right away in the mode currently in use. So the setter stores the value and calls updateAnchorAndOverlay(useActiveBitmap) while holding lock, the same lock that guards useActiveBitmap and that getBound and getActiveBound hold while they switch modes. That way a bound measurement cannot run between storing the gap and re-anchoring. I leave setOffset alone so its existing behaviour does not change.

Take offsetY 10 and a 100 px bitmap. At the default gap both modes come out as before: active -(10+5)/100 = -0.15 and normal (10+5+100)/100 = 1.15. After setAnchorGap(12), active gives -(10+12)/100 = -0.22 and normal gives (10+12+100)/100 = 1.22, and the overlay picks up the new anchor at once. I don't clamp negative gaps. A gap of -5 with offsetY 5 gives an active anchor of 0 and a normal one of 100/100 = 1, which puts the window flush against the marker. That is a legitimate request, and the zero-height guard still keeps the division safe. The javadoc example and the inline comment in updateAnchor both name the fixed 5, so they have to be reworded to describe the default gap.

A test should check that with no gap set, the anchors for offsetY 10 and a 100 px active bitmap are still -0.15 and 1.15. It should then check that after setting the gap to 12 they become -0.22 and 1.22. It should also check that the overlay's anchor changes right away without calling setOffset or setVisibleAnimated, in both active and normal mode.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Vertical gap in pixels between the anchor point and the window, added to offsetY when the
+     * anchor is computed.
+     */
+    private float anchorGap = 5f;
+
+    /**
+     * Sets the vertical gap in pixels between the anchor point and the window, 5 by default, and
+     * re-applies the anchor at once for the mode currently shown.
+     */
+    public void setAnchorGap(int gap) {
+        synchronized (lock) {
+            anchorGap = gap;
+            updateAnchorAndOverlay(useActiveBitmap);
+        }
+    }
+
+    /**
      * Switches anchor and bitmap to active mode, measures, then restores the mode named by
      * useActiveBitmap, all under lock so the mode cannot change between these steps.
      */
@@ -200,10 +217,10 @@
     }
 
     /**
-     * Active mode gives a negative fraction, normal mode one above 1. With offsetY 10 and a 100 px
-     * bitmap, active gives -(10+5)/100 = -0.15 and normal gives (10+5+100)/100 = 1.15. The height
-     * comes from the active bitmap whenever one is set, even in normal mode, and a zero height
-     * becomes 1.
+     * Active mode gives a negative fraction, normal mode one above 1. With offsetY 10, the default
+     * gap of 5 and a 100 px bitmap, active gives -(10+5)/100 = -0.15 and normal gives
+     * (10+5+100)/100 = 1.15. The height comes from the active bitmap whenever one is set, even in
+     * normal mode, and a zero height becomes 1.
      */
     private void updateAnchor(boolean showActive) {
         float anchorV;
@@ -211,11 +228,11 @@
         int bmpH = this.bitmapHeight;
         bmpH = activeBitmap != null ? activeBitmap.getHeight() : bmpH;
         bmpH = bmpH == 0 ? 1 : bmpH;
-        // vertical anchor as a fraction of the bitmap height, shifted by the offset plus a 5px gap
+        // vertical anchor as a fraction of the bitmap height, shifted by the offset plus the gap
         if (showActive) {
-            anchorV = -(offsetY + 5f) / bmpH;
+            anchorV = -(offsetY + anchorGap) / bmpH;
         } else {
-            anchorV = (offsetY + 5f + bmpH) / bmpH;
+            anchorV = (offsetY + anchorGap + bmpH) / bmpH;
         }
         this.anchorV = anchorV;
     }
